The photo and location screen of a finished order can be loaded only once. setActive takes a refresh argument but ignores it, and the one-shot guard is set before any reply arrives. A timeout, a server error or an offline moment therefore leaves the map and grid empty until the screen is reopened. A recreated view also stays blank. The screen should ask again on the next activation when nothing has been shown yet, re-query when a refresh is requested, and replace the old marker and photos instead of piling up new ones.

Today setActive checks a single flag, queried. It sets the flag to true, builds the Handler and sends the request to getOrderPhotoAndLocation, all before any reply exists. The refresh argument is never read, and the comments say so plainly: a repeat call with refresh true sends nothing, and the guard is never reset. handleMessage then parses the reply. It places a marker and fills the grid only when the response has a non-empty number. Otherwise it shows the server error, a timeout text or the offline text. In none of those failure branches does anything let the fragment try again.

So the weakness is concrete. If the first request times out, the user sees "连接服务器超时,请退出后再试.." and an empty map. Every later activation of the tab is a no-op, because queried is already true. The same happens when the server returns an exception message, and when msg.obj is not a String at all. The only way out is to leave the screen, which is exactly what that toast tells the user to do.

The fix I want separates two ideas that queried currently merges. One is whether the current map and grid already show a reply. The other is whether a request is waiting for its reply right now. I keep queried for the first and give it the narrower meaning "a successful reply has filled the views". I add a querying flag for the second. setActive returns early while querying is true, so two activations in quick succession cannot stack requests or open the loading dialog twice. Otherwise it sends when either nothing has been shown yet or the caller passed refresh true. That finally gives the argument the meaning its name suggests.

querying must be cleared wherever a request ends. handleMessage already hides the loading dialog for every message, whatever the payload, so clearing querying at that same spot matches the existing idea of "the request is over". queried becomes true only in the success branch, next to addMarker and showPhotos. A failed first reply therefore leaves it false, and the next setActive asks again. A failed refresh after an earlier success leaves queried true. The earlier marker and photos stay on screen, which is the right outcome: a refresh that fails should not wipe what was already there.

The handler is now created only when it is null, not on every send. Reusing it is fine because handleMessage does not depend on which request a message belongs to, and onDestroy still removes queued messages and drops the reference as before.

Once a second successful reply can arrive, the display code has to cope with it. addMarker calls baiduMap.addOverlay every time, so a refresh would leave the old marker under the new one. I keep the Overlay that addOverlay returns in a field and remove it before placing the next one. That needs an import of com.baidu.mapapi.map.Overlay from the map library the file already uses. I prefer this to clearing the whole map, because it touches only the overlay this fragment owns and says exactly what it means. The zIndex, draggable flag, icon and the zoom-17 animation stay as they are.

showPhotos has the same problem in the grid. It reuses the adapter once created and calls addPaths on it, so a second reply would append its paths to the first set. I could look for a way to empty the existing adapter, but nothing in this code shows that ImageGridAdapter offers one. Building a fresh adapter per reply uses only what the file already calls: the constructor with the saved inflater, setAddable(false) and addPaths. The grid then always gets setAdapter with the new instance, so the getAdapter null check and the notifyDataSetChanged branch fall away. The photoAdapter field still points at whatever the grid shows. The item click listener reads photoAdapter from the fragment when a cell is tapped, so it should keep seeing the current photos; that listener probably reads the field on each click rather than caching it, which is worth confirming.

There is also a lifecycle edge. onCreateView can run again for the same fragment instance, for example when a pager tears down and rebuilds the page view. It then finds a new MapView and GridView, both empty. Under the present lines queried is still true from before, so the new view stays blank for good. Resetting queried to false and dropping the stale marker reference right after the new map is obtained fixes that: the next activation fills the new view. If a request is still in flight at that moment, querying stays true and no duplicate is sent. Its reply lands on the new map and grid, because baiduMap and photoGrid already refer to them.

The comments need to follow the code. The setActive comment about refresh being unread becomes false, as does the javadoc on queried saying it is never reset. The showPhotos javadoc describes lazy creation and notify-on-later-calls, and the addMarker javadoc should mention removing the earlier marker. I rewrite all four. The comment above the loading dialog line in handleMessage stays true as it is, and the note on returning false is unaffected.

Two walks through the flow show the difference. First case: setActive(false) is called, and the reply is a JSON error whose exception message is non-empty. Today the error toast appears, queried stays true, and a second setActive(false) does nothing. With the new lines the toast is the same, querying is cleared, queried remains false, and the second setActive(false) shows "正在查询..." and sends the request again. Second case: a first reply succeeds with a number and three photo paths, and then setActive(true) is called. Today nothing is sent. With the new lines a second request goes out. If it also succeeds with three paths, the old marker is removed before the new one is added, and the grid shows exactly those three paths rather than six.

Callers keep working unchanged. KWorkHistoryDetailActivity creates or restores the fragment exactly as before, and the setActive signature is the same. A caller that always passes false gets the old one-request behaviour once a load has succeeded, plus retries after failures. PhotoItemClickListener still receives the fragment in its constructor. No request parameters, response parsing, toast texts or map settings change.

A test should pin down several points. Repeated setActive calls while a request is pending send nothing extra. After a failure reply, including a non-String payload, the next setActive sends exactly one request. After success, setActive(false) sends nothing and setActive(true) sends one. Two successful replies leave one marker on the map and only the second set of paths in the adapter. Recreating the view followed by setActive(false) sends one new request.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.meltelin.douhui.KWorkHistoryDetailActivity;
 import com.meltelin.douhui.MyApplication;
@@ -52,8 +53,9 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Arguments arrive longitude first while LatLng takes latitude first. Adds a draggable marker
-	 * at zIndex 4 and animates the map to zoom 17 centred on the point.
+	 * Arguments arrive longitude first while LatLng takes latitude first. Removes the marker of an
+	 * earlier reply, adds a draggable marker at zIndex 4 and animates the map to zoom 17 centred
+	 * on the point.
 	 */
 	private void addMarker(double lng, double lat){
 		LatLng point = new LatLng(lat, lng); 
@@ -61,7 +63,10 @@
 				BitmapDescriptorFactory.fromResource(R.drawable.icon_markgo))
 				.zIndex(4).draggable(true);
 
-		baiduMap.addOverlay(option);
+		if(marker != null){
+			marker.remove();
+		}
+		marker = baiduMap.addOverlay(option);
 		
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 17.0f);
 		baiduMap.animateMapStatus(msu);
@@ -69,33 +74,43 @@
 	
 	
 	/**
-	 * Creates the adapter lazily with the inflater saved in onCreateView, so it must not run
-	 * before that. The grid gets the adapter on first use; later calls only notify it of the
-	 * change.
+	 * Builds a fresh adapter with the inflater saved in onCreateView, so it must not run before
+	 * that. The grid always gets the new adapter, so a refreshed reply replaces the earlier
+	 * photos instead of adding to them.
 	 */
 	private void showPhotos(ArrayList<String> paths) {
-		if(photoAdapter == null){
-			photoAdapter = new ImageGridAdapter(inflater);
-		}
+		photoAdapter = new ImageGridAdapter(inflater);
 		photoAdapter.setAddable(false);
 		photoAdapter.addPaths(paths);
-		if(photoGrid.getAdapter() == null){
-			photoGrid.setAdapter(photoAdapter);
-		} else {
-			photoAdapter.notifyDataSetChanged();
-		}
+		photoGrid.setAdapter(photoAdapter);
 	}
 	private Handler handler;
 	/**
-	 * Guards the query so it is sent once per fragment instance; it is never reset.
+	 * The marker placed by the last successful reply, removed before a new one is placed.
+	 */
+	private Overlay marker = null;
+	/**
+	 * True once a reply has filled the current map and grid. A failed reply does not set it, so
+	 * after a failed first request the next setActive call asks again; a new view resets it in
+	 * onCreateView.
 	 */
 	private boolean queried = false;
+	/**
+	 * True while a request is waiting for its reply, so that no second request is sent on top.
+	 */
+	private boolean querying = false;
 	@Override
 	public void setActive(boolean refresh) {
-		// The refresh argument is not read, so a repeat call with refresh true sends nothing.
-		if(!queried){
-			queried = true;
-			handler = new Handler(this);
+		// A request is sent when nothing has been shown yet or when the caller asks for a refresh,
+		// but never while an earlier request is still waiting for its reply.
+		if(querying){
+			return;
+		}
+		if(!queried || refresh){
+			querying = true;
+			if(handler == null){
+				handler = new Handler(this);
+			}
 			
 			activity.showLoadingWithMessage("正在查询...");
 			NetController
@@ -111,6 +126,8 @@
 		// The loading dialog is hidden for every message, but only a String payload is parsed; any
 		// other payload leaves the screen as it is.
 		activity.hideLoadingDialog();
+		// Whatever the payload, the request has ended and a later setActive may send another.
+		querying = false;
 		Object obj = msg.obj;
 		if(obj != null && obj instanceof String) {
 			// The reply is first parsed as ErrorResponse; a non-empty exception message marks an
@@ -132,6 +149,7 @@
 			
 				addMarker(response.getLon(), response.getLat());
 				showPhotos(response.getPhotoPathList());
+				queried = true;
 				
 			} else  if(!TextUtils.isEmpty(error)){
 				 
@@ -172,6 +190,10 @@
 		// The map allows zooming only: compass, overlooking and rotation are off and the zoom
 		// buttons are hidden.
 		baiduMap = mapView.getMap();
+		// A new view starts with an empty map and grid, so the old marker no longer applies and
+		// the next setActive call has to ask again.
+		marker = null;
+		queried = false;
 		baiduMap.getUiSettings().setCompassEnabled(false);  
 		baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
 		baiduMap.getUiSettings().setRotateGesturesEnabled(false);
